The facts scroller lets secondary problems take down the whole screen. If the ordering list holds fewer ids than the total number of facts, scrolling far enough crashes. An exception while creating the next banner ad, or while destroying one that has scrolled away, also escapes from rendering.

The facts should stay readable in all three cases. Show only the facts that have an ordering entry, leave an ad slot empty when its ad cannot be created so it can be tried again later, and still forget an ad whose teardown fails. Each problem should leave a useful log message. Behaviour with healthy data and ads must not change.

The list takes its item count from `appState.totalFacts` but finds each id with `appState.factsIdsOrderList[index]`. Nothing ties the two together; the comment above `items` only states that the list must hold at least `totalFacts` entries. When that does not hold, the failure is an index exception thrown from inside an item, at whatever moment the user scrolls to the first position without an id. That is late, it depends on scrolling, and the exception says nothing about the total it was supposed to match.

Take a total of 5 and an ordering list of 3 ids. Today the column announces five items, indices 0 to 2 resolve, and index 3 throws as soon as it is composed. With the count set to the smaller of the two numbers, the column announces three items and index 3 is never asked for. With a total of 5 and 8 ids, the smaller number is 5, which is exactly what the column announces now, so well-formed data and over-long lists see no difference.

I considered keeping the count and skipping items whose lookup fails. That would leave empty positions in the column, which still count as items and could still matter to anything that works by index. Bounding the count is simpler and leaves every remaining index with a real id. I also read the list into a local once, so that the count and the lookups use the same list object. If the app state swaps in a shorter list, an item composed against the earlier one still indexes the list its count came from. This does not protect against someone shrinking the same list object in place, but the next composition picks up its new size.

Truncating quietly would hide a data problem, so the mismatch has to be reported. Logging straight from the composable body would repeat on every recomposition, which in a scrolling list can be very often. A `LaunchedEffect` keyed on both numbers logs when the pair first appears and again only if one of them changes. The message carries both counts, because those are what someone needs to work out which side is wrong.

The ad side has the same shape of problem. `context.loadAdView()` is called during composition, inside the `apply` that builds the new map. Any exception it throws leaves the composable and takes the facts with it, although the ad is for a slot further ahead that the user has not reached. Creating an ad view probably depends on a working web view on the device, so a runtime exception there is plausible even when the app's own data is fine.

I catch `RuntimeException` in a small helper and return null, rather than catching everything, since errors such as running out of memory should not be swallowed here. The map is written only when a view comes back. For an item at index 3 with the frequency at three, as the nearby comment suggests, a failing load for position 6 crashes today; afterwards the map has no view at 6, the log names position 6, and the card at index 3 stays in place.

Leaving the state untouched after a failure matters for more than tidiness. The check just above treats an absent key and a null value alike, so the slot stays eligible and a later composition of the same item tries again. Because nothing is stored, the failure itself does not trigger that later composition. The cost is that a device which can never create an ad view tries again, and logs again, whenever the item recomposes while it qualifies. I accept that over remembering failures, because a remembered failure would need its own rule for when to expire.

Teardown has a subtler consequence. The cleanup removes entries from a copy and calls `destroy()` on each one before the copy is assigned back. If the second of two calls throws, the assignment never happens, so the shared map keeps both entries, including the first view, which has already been destroyed. Handling the exception for each view lets the loop finish and the new map be stored, so both keys are gone. The view that failed may still hold some resources, but there is nothing more useful to do with it than record its position and the exception.

The try blocks live in ordinary private functions instead of the composable body, which keeps the exception handling away from composable calls and keeps the item readable. Both functions take the position only for the message. Their log calls pass the exception along, so the stack trace is kept and a real defect can still be diagnosed.

A test should pin the count first: a total of 5 with 3 ids composes three cards and scrolls to the end without throwing, while 5 with 8 ids still gives five. For ads, the cases worth fixing down are that a throwing load leaves the map without a view at that position, that a later successful load fills it, and that a throwing teardown still removes its key along with the others collected in the same pass. Simulating those failures probably needs a replaceable ad loader, which I would not introduce just for this.

@@ -10,11 +10,13 @@
 package com.norlefen.ui.components.factsscroller
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +28,32 @@
 import com.norlefen.model.Fact
 import com.norlefen.ui.components.FactCard
 import com.norlefen.ui.theme.WeirdFactsTheme
+
+private const val FACTS_SCROLLER_LOG_TAG = "FactsCardsScroller"
+
+/**
+ * Creates the ad view for the list [position], or returns null when that fails, so that a broken
+ * ad never takes the facts list down with it.
+ */
+private fun Context.loadAdViewOrNull(position: Int): AdView? =
+    try {
+        loadAdView()
+    } catch (e: RuntimeException) {
+        Log.e(FACTS_SCROLLER_LOG_TAG, "Could not create the ad for list position $position", e)
+        null
+    }
+
+/**
+ * Destroys the ad view of the list [position]. A failure is logged and not rethrown, so that the
+ * remaining ads of the same cleanup are still handled.
+ */
+private fun AdView.destroyOrLog(position: Int) {
+    try {
+        destroy()
+    } catch (e: RuntimeException) {
+        Log.e(FACTS_SCROLLER_LOG_TAG, "Could not destroy the ad of list position $position", e)
+    }
+}
 
 @Composable
 internal fun FactsCardsScrollerContent(
@@ -39,13 +67,28 @@
     visibleLazyColumnItemsState: MutableState<List<Int>>,
     adViewsState: MutableState<Map<Int, AdView?>>
 ) {
+    // Read once, so the item count and the id lookups below use the same list.
+    val factsIdsOrderList = appState.factsIdsOrderList
+    val totalFacts = appState.totalFacts
+    val orderedFactsCount = factsIdsOrderList.size
+
+    // Logged from an effect, so a lasting mismatch isn't reported again on every recomposition.
+    LaunchedEffect(totalFacts, orderedFactsCount) {
+        if (orderedFactsCount < totalFacts) {
+            Log.w(
+                FACTS_SCROLLER_LOG_TAG,
+                "Only $orderedFactsCount of $totalFacts facts have an ordering entry, the rest are not shown"
+            )
+        }
+    }
+
     LazyColumn(
         state = lazyListState
     ) {
-        // The item count comes from totalFacts while ids are read from factsIdsOrderList by index,
-        // so that list must hold at least totalFacts entries.
-        items(count = appState.totalFacts) { index ->
-            val factId = appState.factsIdsOrderList[index]
+        // Ids are read from factsIdsOrderList by index, so facts without an entry there are left
+        // out instead of failing once the user scrolls to them.
+        items(count = minOf(totalFacts, orderedFactsCount)) { index ->
+            val factId = factsIdsOrderList[index]
 
             val favsIds: List<Int>? = appState.favsIds()
 
@@ -108,11 +151,17 @@
                         AdmobBannerAd(view = currentAdView)
                         if (adViewsState.value[index + FACTS_ADS_FREQUENCY] == null) { // If there's no ad loaded three items ahead...
                             // The null check is true both for an absent key and for a key mapped
-                            // to null, so either case gets a fresh ad view.
-                            adViewsState.value = adViewsState.value.toMutableMap()
-                                .apply {
-                                    this[index + FACTS_ADS_FREQUENCY] = context.loadAdView()
-                                }
+                            // to null, so either case asks for a fresh ad view.
+                            val nextAdPosition = index + FACTS_ADS_FREQUENCY
+                            val nextAdView: AdView? = context.loadAdViewOrNull(position = nextAdPosition)
+                            // Nothing is stored after a failure: the slot stays empty and a later
+                            // composition of this item can try again.
+                            if (nextAdView != null) {
+                                adViewsState.value = adViewsState.value.toMutableMap()
+                                    .apply {
+                                        this[nextAdPosition] = nextAdView
+                                    }
+                            }
                         }
                     }
                 }
@@ -134,9 +183,10 @@
                 // again, so scrolling back loads a new ad there. The removed AdView is destroyed.
                 adViewsState.value = adViewsState.value.toMutableMap().apply {
                     // The map is reassigned even when nothing is removed; removed views are
-                    // destroyed through the safe call.
+                    // destroyed through the safe call. A view that fails to be destroyed is still
+                    // dropped from the map.
                     adsIdsToDelete.forEach { adKeyToDelete ->
-                        this.remove(key = adKeyToDelete)?.destroy()
+                        this.remove(key = adKeyToDelete)?.destroyOrLog(position = adKeyToDelete)
                     }
                 }
             }
